The editable payment step gives no sign that a payment is being processed. After the pay tap, the button stays enabled, so a shopper can tap again and trigger a second submit, and both consent checkboxes can still be toggled while the order is on its way.

Let callers pass an optional `isSubmitting` flag. While it is true, the pay button should be disabled, consent toggles should not reach the caller, the consent area should look inactive, and progress should be shown near the button without moving the layout. Callers that do not pass it should see no change.

The pay button is a `FilledButton` with `isEnabled = true` as a literal and `onClick = onSubmit`, and the comment above it says that each tap calls `onSubmit`. Nothing in this composable can express that a submit is already under way. If the request takes a few seconds, the screen looks exactly as it did before the tap, which invites a second tap. On a payment step that is the worst place for such ambiguity.

The consent checkboxes have the same gap. Both `onToggle` lambdas forward every value straight to `onToggleMarketingPermission` or `onToggleTerms`. A shopper can therefore withdraw a consent after paying but before the result arrives, and the state on screen then no longer matches what was probably sent with the order. Blocking only the button would leave this half of the problem in place.

The information has to come from the caller. This composable only calls `onSubmit: () -> Unit`, which returns nothing, so it cannot tell when the work starts, fails or finishes. A local flag that I set on tap would lock the button with no reliable moment to release it after a failed payment. An `isSubmitting: Boolean` parameter fits the way the file already works: state comes in, callbacks go out. Extending `CheckoutPaymentState` would be another option, but that type is declared elsewhere and probably has other users, so a parameter is the smaller step.

I give the parameter a default of `false` and put it after `onSubmit`. Callers that use named arguments, or pass everything by position inside the parentheses, keep compiling and keep today's behaviour. The one form that would not survive is a call that passes `onSubmit` as a trailing lambda, because the last parameter is then a Boolean. With several callbacks in the signature, I expect callers to name them, but I still have to check that before merging.

For the button, `isEnabled = !isSubmitting` is enough. The existing comment ties `isEnabled` to whether the button is clickable, so I rely on that and leave `onClick = onSubmit` alone. For the checkboxes I put the condition inside the lambdas, because the calls here pass no enabled argument, and introducing one would mean changing composables in the common package. Since `isChecked` comes from `state`, a toggle that is not forwarded leaves the checkbox showing its current value, so nothing has to be rolled back.

A checkbox that silently ignores taps would look broken, so the consent column gets an alpha of `0.5f` while submitting. I apply it to the whole column rather than to each checkbox, so both dim together, along with the border around the terms box. `showInfoSheet` is still passed through unchanged. Reading the terms during the wait does no harm, and only the consent values need to hold still. The limit of this approach is that the dimming is visual: a screen reader probably still presents the checkboxes as active.

Progress goes into the gap under the button. Today that gap is an `8.dp` `Spacer`. I replace it with a full-width `Box` of the same `8.dp` height and draw a `LinearProgressIndicator` in it only while submitting. The payment methods below keep their position when the indicator appears or disappears. A spinner on top of the button would collide with its title, and an extra row would push content down just as the shopper is watching it. The indicator comes from the same material package as `Text`, so there is no new dependency.

Take a shopper with `state.acceptedTerms` true who taps the terms checkbox while the payment is running. Under the present lines, `onToggleTerms(false)` is called. Under the new lines with `isSubmitting = true`, the lambda does nothing, the checkbox stays checked, the column is drawn at `0.5f` and the button receives `isEnabled = false`. With `isSubmitting = false`, the same tap still calls `onToggleTerms(false)`, the alpha is `1f`, the button receives `true`, and the `Box` is an empty `8.dp` gap.

One window remains. Two very quick taps can both arrive before the caller sets the flag and the composable recomposes, so the caller still has to tolerate a repeated `onSubmit`. The caller must also set the flag back to `false` when a payment fails, otherwise the step stays locked. The file header says that toggles and the pay tap go back to the caller, which becomes conditional, so I extend that comment and rewrite the one above the button.

A Compose UI test should pin both values of the flag. With `true`, clicking the pay button and both checkboxes should invoke none of the three callbacks, and the progress indicator should exist. With the argument omitted, each click should invoke its callback once, and no indicator should exist. A further check that the payment methods keep the same vertical position for both values would protect the fixed gap.

@@ -5,6 +5,9 @@
  * reads CheckoutPaymentState. Checkbox toggles and the pay tap go back to the caller through
  * callbacks, so the caller must update the state for a checkbox to change on screen. The terms
  * warning border and the error text both depend on the same check of the terms flags.
+ * While the caller passes isSubmitting = true, the step is locked: the pay button is disabled,
+ * checkbox toggles are not forwarded, the consent block is dimmed and a progress bar is drawn
+ * under the button.
  */
 package com.calsanix.ui.views.screens.checkout.payment
 
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,10 @@
     onToggleTerms: (isOn: Boolean) -> Unit,
     onToggleMarketingPermission: (isOn: Boolean) -> Unit,
     onSubmit: () -> Unit,
+
+    // True from the moment the caller starts handling onSubmit until the payment succeeds or
+    // fails. The caller must set it back to false after a failure, or the step stays locked.
+    isSubmitting: Boolean = false,
 ) {
     // The content is registered under CheckoutItem.PaymentEditable.rawValue in the shared
     // itemPositionMap flow, so it appears under that key alongside any other items using the same
@@ -87,7 +96,10 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
+                    .padding(horizontal = 8.dp)
+                    // Dimmed while submitting, because the checkboxes do not react to taps then.
+                    // The info sheet can still be opened.
+                    .alpha(if (isSubmitting) 0.5f else 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -100,7 +112,11 @@
                         stringResource(R.string.accept_marketing_terms_title),
                         stringResource(R.string.accept_marketing_terms_description),
                         isChecked = state.acceptedMarketingPermission,
-                        onToggle = { onToggleMarketingPermission(it) },
+                        onToggle = { isOn ->
+                            if (!isSubmitting) {
+                                onToggleMarketingPermission(isOn)
+                            }
+                        },
                     )
                 }
                 // The terms checkbox gets a 1.dp alertRed border only while both acceptedTerms and
@@ -116,7 +132,11 @@
                         modifier = Modifier.padding(8.dp),
                         isChecked = state.acceptedTerms,
                         showInfoSheet = showInfoSheet,
-                        onToggle = { onToggleTerms(it) }
+                        onToggle = { isOn ->
+                            if (!isSubmitting) {
+                                onToggleTerms(isOn)
+                            }
+                        }
                     )
                 }
             }
@@ -142,17 +162,28 @@
                     Spacer(modifier = Modifier.height(24.dp))
                 }
 
-                // isEnabled is fixed at true, so the button stays clickable whatever the terms
-                // state, and each tap calls onSubmit.
+                // The button is disabled only while a submit is in progress. It stays clickable
+                // whatever the terms state, and each tap on the enabled button calls onSubmit.
                 FilledButton(
                     isDark = true,
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(R.string.payment_pay),
-                    isEnabled = true,
+                    isEnabled = !isSubmitting,
                     onClick = onSubmit
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
+                // The gap below the button is always 8.dp high. The progress bar is drawn inside
+                // it, so the payment methods do not move when a submit starts or ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (isSubmitting) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
                 // The provider and the list of payment method names are passed on unchanged, and
                 // either one may be null.
                 PaymentMethodsView(paymentServiceProvider = provider, paymentMethods = adyenPaymentMethods)
